In the report date dialog, a date that the user has picked but not saved is lost whenever the dialog resumes or is recreated, for example after a rotation. Keep the unsaved pick in both cases, so that nobody saves the wrong date unnoticed.

When the calendar is enabled, its listener puts the picked date into `selected`. However, `onResume` assigns `selected` again from `value?.date ?: Dates.today()` and passes the result to `setDate`. Switching to another app and back is therefore enough to discard the pick. Recreation after a rotation loses it too, because nothing here writes the pick to the instance state. Suppose the stored date is 2024-03-05 and the user picks 2024-03-12. After a resume, the present lines set `selected` to 2024-03-05 again, whereas the new lines keep 2024-03-12.

The obvious shortcut is to assign `selected` in `onResume` only when it is not yet initialised. That would also freeze a default that the user never chose. If the dialog opens on 2024-03-12 with no stored value and resumes on 2024-03-13, the present code moves to 2024-03-13, and that should stay so. I therefore record only real picks, in a separate nullable `picked`, and let `onResume` prefer it over the stored date and today. Without a pick, the fallback is the same expression as now.

For recreation, `onSaveInstanceState` writes `picked` as its ISO text, such as 2024-03-12, and `onDialogCreated` reads it back with `LocalDate.parse`. When there is no pick, no key is written and `picked` stays null. The assignment to `picked` sits inside the existing `isEnabled` check, so a tap on a disabled calendar is still ignored. Cancelling needs no extra work, because `showDialog` creates a new `DateEditDialog` each time and `ReportEditFragment` opens the dialog through that function. The header comment says that the calendar starts at the stored date or today, so it has to mention the pick as well.

Two points still have to be checked. The base class probably hands the fragment's saved state through to `onDialogCreated`, and the restore depends on that. The listener probably does not fire for a programmatic `setDate`; if it did, a default would be recorded as a pick. Tests should pin down a pick surviving pause and resume, a pick surviving recreation, and an untouched dialog still following the stored date or today.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing a report date. The calendar starts at the stored date or today and is capped
+ * Dialog for choosing a report date. The calendar starts at the unsaved pick if there is one, else at
+ * the stored date, or at today if neither exists. The pick survives recreation. The calendar is capped
  * at the end of today. Its earliest date depends on the report category id and the current month.
  * A date change updates `selected` only while the calendar is enabled. Save writes `selected` only
  * in that case too, so a disabled calendar leaves the stored value unchanged.
@@ -31,6 +32,7 @@
 
     // 変数
     private lateinit var selected: LocalDate // 選択されている日付
+    private var picked: LocalDate? = null // ユーザーが選択した未保存の日付
 
     // 生成
 
@@ -56,8 +58,17 @@
             // カレンダーが無効の場合は無視します。
             if (binding.calendar.isEnabled) {
                 selected = date
+                picked = date
             }
         }
+
+        // 再生成された場合は未保存の日付を復元します。
+        picked = savedInstanceState?.getString(STATE_PICKED)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putString(STATE_PICKED, it.toString()) }
     }
 
     override fun onResume() {
@@ -65,9 +76,9 @@
 
         // カレンダーの初期日付（未設定の場合は今日の日付）
         val value = reportParams.get(form)
-        // This runs on every resume, so any date picked but not saved is reset to the stored date
-        // or today.
-        selected = value?.date ?: Dates.today()
+        // This runs on every resume, so a date picked but not saved takes precedence over the
+        // stored date and today.
+        selected = picked ?: value?.date ?: Dates.today()
         binding.calendar.setDate(selected)
 
         // カレンダーの最大日付（今日の終わり）
@@ -148,6 +159,8 @@
     // 他のクラスとの連携
 
     companion object {
+        private const val STATE_PICKED = "picked"
+
         /**
          * The form id travels in the arguments bundle rather than a constructor parameter. The
          * dialog is shown with the fragment's child manager and a null tag.
